Removing invoice relations through the open API only works one invoice at a time. A client clearing many relations has to make one full API request per invoice, and each request builds a new save service and looks up the current user. Callers should be able to pass a whole batch of invoice keys in one request. The existing single-key request must behave exactly as it does today.

Today `deleteRelation` reads one `primaryKeyValue` from the parameter map, casts it to `Long`, creates an `InvoiceSaveService`, and calls `deleteRelation` with the current user id taken from `RequestContext`. If the key is missing, it quietly returns success with an empty string. When a client needs to clear the relations of dozens of invoices, the cost is dominated by the surrounding work rather than the deletion: one open API round trip per invoice, and inside each one the request routing in `doBusiness`, a fresh service object and a context lookup. That per-invoice overhead is the hot path I want to shrink.

I am accepting an optional `primaryKeyValues` collection in the same parameter map. When it is present, the handler builds one `InvoiceSaveService`, reads the current user id once, and loops over the keys. I am not changing the meaning of `primaryKeyValue`, and I am not loosening its `Long` cast. Both would alter what existing callers get, for example an `Integer` key failing today. The batch path uses the same rule: every element must be a `Long`. I also considered looping over many API calls on the client side with connection reuse, but that still pays the routing and service setup on every call. Only the server side can share that work.

The keys are cast into a list before anything is deleted. So a mistyped element such as an `Integer` makes the whole request fail with the existing "请求失败" message and removes nothing. If the loop were allowed to fail partway on a type error, it would leave a half-processed batch. Null elements are skipped, which matches how a null single key is ignored today. A failure inside `InvoiceSaveService.deleteRelation` halfway through still leaves the earlier invoices processed. That is the same outcome a client sees today after issuing single calls one by one. If the map carries both keys, the collection wins and `primaryKeyValue` is ignored. If `primaryKeyValues` is not a collection, the single-key path runs as before.

Take an input with primaryKeyValues = [101L, 102L, 103L]. Today this is ignored and returns success "" with nothing removed, so the caller needs three separate requests. With the new code, one request removes all three relations through a single service instance and returns success "". An input of [101L, 7] fails with "请求失败" before 101 is touched. An input with only primaryKeyValue = 101L still takes the old path unchanged. Tests should pin down these three cases, plus an empty collection, which returns success "" without deleting anything.

Two comments become false and need mending: the class header, which says the handler removes one invoice's relation, and the note about a missing `primaryKeyValue`. The new code also needs `ArrayList`, `Collection` and `List` imports next to the existing `Map` import.

@@ -1,12 +1,16 @@
 /*
  * Serves the invoice list through the open API. doBusiness routes on the method name to one of two
  * handlers. The query handler fetches invoice records via RimInvoiceHelper for a requested entity
- * and returns them serialized with that entity's metadata. The other handler removes one invoice's
- * relation through InvoiceSaveService on behalf of the current user. Each handler needs a Map
- * parameter and reports detected errors as localized failures with ErrorType.FAIL's code.
+ * and returns them serialized with that entity's metadata. The other handler removes the relation of
+ * one invoice, or of a batch of invoices in a single request, through InvoiceSaveService on behalf of
+ * the current user. Each handler needs a Map parameter and reports detected errors as localized
+ * failures with ErrorType.FAIL's code.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -80,8 +84,33 @@
                     "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
         }
         Map<String, Object> customParams = (Map<String, Object>) reqParam;
-        // Without primaryKeyValue the call changes nothing and still reports success with an empty
-        // string.
+        // Without primaryKeyValues or primaryKeyValue the call changes nothing and still reports
+        // success with an empty string.
+        Object batchKeys = customParams.get("primaryKeyValues");
+        if (batchKeys instanceof Collection) {
+            try {
+                // Every key is cast up front, so a non-Long element fails the request before any
+                // relation is removed. Null elements are skipped.
+                List<Long> primaryKeyValues = new ArrayList<>(((Collection<?>) batchKeys).size());
+                for (Object key : (Collection<?>) batchKeys) {
+                    if (key != null) {
+                        primaryKeyValues.add((Long) key);
+                    }
+                }
+                // One service instance and one user lookup serve the whole batch instead of one
+                // open API round trip per invoice.
+                InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
+                long currUserId = RequestContext.get().getCurrUserId();
+                for (Long primaryKeyValue : primaryKeyValues) {
+                    invoiceSaveService.deleteRelation(primaryKeyValue, currUserId, 0L);
+                }
+                return ApiResult.success("");
+            } catch (Exception e) {
+                logger.info("RimInvoiceListServiceOpenApiImpl verifyByMainIds exception:", e);
+                return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3",
+                        "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
+            }
+        }
         if (customParams.get("primaryKeyValue") != null) {
             try {
                 // The cast requires a Long; an Integer would throw ClassCastException inside the
